The browse screen test waits twice for the server, and each wait spells out its own time limit and its own way of letting the screen catch up. State these waiting rules once, so that the two waits cannot drift apart, and keep what the test waits for and checks as it is.

The test polls in two places. The first loop waits until `shown` contains "Lantern Ramen Alley", and the second waits while `browse.hasPendingRequest()` is true. Their end conditions differ, but both repeat the limit of 600 passes, the `Thread.sleep(50)` and the `shadowOf(Looper.getMainLooper()).idle()`. If somebody raises the limit or the sleep for a slow build machine in one loop only, the other keeps the old value and nothing points that out.

I name the limit `MAX_PASSES` and move the sleep and the idle call into a private method, `waitOnePass()`. The loops themselves stay in the test. A single helper that takes the end condition as an argument would also absorb the loops, but they do not start alike. The first begins with an empty `shown`, so it always makes at least one pass before it reads the list, while the second checks the fragment first and may make no pass at all. A shared loop would have to change one of those starts, and I want this to be a pure refactoring.

The behaviour can be checked with a few cases. If the venue's text is in the list after the third pass, the first loop sleeps three times, 150 ms in total, and stops, both today and afterwards. If the text never appears, it gives up after 600 passes, which is 30 seconds of sleeping, and the checks then run on whatever was read last. If no request is pending when the second loop starts, it makes zero passes in either form.

The order inside a pass matters: the sleep comes first, so that an answer arriving in that time is handled by the idle call that follows. `waitOnePass()` keeps that order and declares `InterruptedException`, which the `Thread.sleep` call requires. The assertions need no change, and no new test is called for, because this test already goes through both waits.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentBrowseFragmentTest {
 
+    /** The most passes a wait makes before the test goes on with what is there. */
+    private static final int MAX_PASSES = 600;
+
     private ApiServer server;
 
     @Before
@@ -76,9 +79,8 @@
 
         // Starts empty so the loop runs at least once; each pass re-reads the list's text lines.
         String shown = "";
-        for (int i = 0; i < 600 && !shown.contains("Lantern Ramen Alley"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_PASSES && !shown.contains("Lantern Ramen Alley"); i++) {
+            waitOnePass();
             shown = textLines(browse.getView().findViewById(android.R.id.list));
         }
         ListView list = (ListView) browse.getView().findViewById(android.R.id.list);
@@ -97,9 +99,8 @@
         list.layout(0, 0, 1080, 1920);
         // Waits while the fragment still has a request out, so any further page has come back
         // before rows are counted.
-        for (int i = 0; i < 600 && browse.hasPendingRequest(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_PASSES && browse.hasPendingRequest(); i++) {
+            waitOnePass();
         }
         // Only BrowseExploreItem entries are counted, so adapter items of other types do not add
         // to the total.
@@ -112,4 +113,10 @@
         // Exactly 1: a second copy of the venue from a repeated page would make it 2.
         assertEquals(shown, 1, rows);
     }
+
+    /** One pass of a wait: leaves the server some time, then runs what the main looper holds. */
+    private static void waitOnePass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
